Elements in a map can only be looked up by name with a depth-first search that returns the first match anywhere in the subtree. Maps often reuse a name on different pages or frames, such as an "ok" button under both a login page and a home page. Today the second one cannot be reached by name at all, and a node cannot say where it sits in the tree. I want to look up an element from any ancestor by a slash-separated path of child names, and to ask any element for its own such path from the root.

Right now the only name-based lookup on a node is `find`. It runs a pre-order depth-first search: it checks the node itself, then each child's subtree in list order, and returns the first hit. That works only while names are unique across the whole subtree. A page map gets its tree from the map file, where each element becomes `new ElementInfo(sName)` and is attached with `addChild`. Nothing in that path stops two branches from holding elements with the same name, and for page maps that is normal. Buttons called "ok" or "submit" turn up on several pages.

Take a root "map" with children "login" and "home", where each of those has a child "ok". `find("ok")` on the root returns the "ok" under "login", because that branch comes first in the child list. The "ok" under "home" can only be reached by calling `getChildren` on the root, scanning for "home", then calling `find` or scanning again on that node. Every caller that needs this writes the same loop. The reverse direction is missing too: given a node, nothing gives a readable description of where it sits. `getLocationPath` returns a string that is only stored, starts empty and is set from outside, so it says nothing about the tree.

The natural fix is to address elements the way the tree is actually shaped, by the chain of names from an ancestor down to the element. I will add a public lookup that takes a path such as "home/ok", split on a separator. It starts at the node it is called on and, for each segment, steps into the first direct child with that name. If any step finds nothing, it returns null, which matches what `find` returns on a miss. The separator goes into a public constant so callers can build paths without repeating a literal slash.

The first-match-among-siblings rule is deliberate. `remove(String)` already removes "the first child with that name" among direct children. The path lookup should agree with that rule, so that one name means the same child in both places. To make the rule exist in a single spot, I will add a public helper that returns the first direct child with a given name, and have `remove(String)` use it. `remove(String)` behaves as before. It finds the same first matching child object and hands that object to `moChildren.remove`, which removes the first occurrence of that same object. It still returns true on a hit and false otherwise. The comment there said the loop stops right after the removal. With no loop left, that comment is replaced by one that points at the shared helper.

I considered extending `find` with an optional scope or parent-name argument instead. That would stay ambiguous one level deeper and keep the "anywhere below" search that causes the problem. A path in which each segment matches only direct children is unambiguous whenever sibling names are unique. It also reads naturally to someone who knows the page layout. `find` itself stays exactly as it is, because tests and callers rely on its depth-first, first-match behaviour.

Path parsing has to be forgiving in a predictable way. I split with `String.split` on the separator. The separator is a plain slash, which has no special meaning as a regular expression. Empty segments are skipped. So "home/ok", "/home/ok", "home/ok/" and "home//ok" all resolve the same way. An empty string splits to a single empty segment, which is skipped, so the lookup returns the node it was called on. That fits "a path of zero steps", since `getChildren` on the result still works from there.

For the other direction I will add a method that builds the name path of a node. It walks `moParent` links up to the root, putting each name in front, with the separator between names. The root's own name is left out, and a root returns an empty string. This choice makes the two methods inverses: calling the lookup on the root with a node's path returns that node. Including the root's name would force callers to strip it again before looking anything up.

That round trip has limits, and the javadoc should state them rather than hide them. If a name contains the separator, the path splits it into two segments and the lookup misses. An empty name produces an empty segment, which is skipped, so the lookup lands one level too high or on the wrong child. If two siblings share a name, the path of the second one resolves to the first. None of these are new problems. They are the same limits `find` and `remove(String)` already have with duplicate names, now expressed through paths.

The parent walk depends on `moParent`. As far as this class goes, that link is set in the constructor and in `addChild`, and removal does not clear it. So a node that was removed and not added anywhere else will still report its path under its former parent. I will say so in a comment in the method rather than change removal. Clearing parent links in `remove` and `removeAll` would be a separate behaviour change that other code may depend on.

The new method must not be confused with `getLocationPath`. That string is stored and set through `setLocaitonPath` (spelling kept, since callers may use it). It is probably written by the map editor or the map file. I leave it untouched, because it is part of what gets saved and read back. Its comment gains one sentence pointing readers to the computed name path, so the two are not mistaken for each other.

Here is the example with concrete values. The root is "map", with children "login" (child "ok") and "home" (child "ok"). Today, `find("ok")` on the root gives login's "ok", and there is no single call that reaches home's "ok". After the change, the root's path lookup with "home/ok" returns home's "ok", and with "login/ok" returns login's "ok". Home's "ok" reports "home/ok" as its name path, the "home" node reports "home", and the root reports "". A lookup for "home/cancel" returns null at the second step. A lookup for "ok" from the root returns null, because there is no direct child named "ok", even though `find("ok")` would succeed.

Because `MapInfo` extends this class, maps get both methods on the root directly. `MapInfo` probably does not define methods with these names, but that still has to be checked. The new members are additions only. The constructor, `addChild`, `find`, `getChildren` and all the locator accessors stay as they are, so the map file reader and writer keep compiling and behave the same.

A test should pin down several things. First, it should show the ambiguity case: two same-named leaves on different branches, where each path reaches its own leaf and `find` still returns the first one. Second, it should cover the round trip from the root for every node of a small tree with unique sibling names, including the root, whose path is empty. Third, it should check that leading, trailing and doubled separators are tolerated, and that a missing segment returns null. Finally, `remove(String)` should still remove only the first of two same-named siblings and report false for an unknown name.

I will also extend the class's opening comment by one sentence. It currently lists searching depth-first by name, removing and reordering. It should mention that a node can be reached by a path of child names and can report its own path, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * string, a parent link, an ordered child list, and one instance of each locator kind. getLocator
  * returns only the locator chosen by the current LocatorType; the other five keep their values, so
  * switching the type does not lose them. addChild attaches a child and sets its parent link, and
- * children can be searched depth-first by name, removed, or reordered one slot at a time.
+ * children can be searched depth-first by name, removed, or reordered one slot at a time. A node can
+ * also be reached from an ancestor by a path of child names joined with PATH_SEPARATOR, and can
+ * report its own such path from the root.
  */
 package org.tn.qa.automation.data.map;
 
@@ -33,6 +35,11 @@
     private AndLocator moAndLocator; // and定位器
     private OrLocator moOrLocator; // or定位器
     private String msLocationPath;//元素路径
+
+    /**
+     * 名称路径中各级元素名称之间的分隔符
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * 构造一个新的ElementInfo对象
@@ -216,6 +223,26 @@
     }
 
     /**
+     * 获取从根元素到当前元素的名称路径
+     * <p>路径由各级元素名称以分隔符连接而成，不包含根元素自身的名称，根元素返回空字符串。
+     * 该路径沿父对象链计算，与通过setLocaitonPath保存的元素路径无关。</p>
+     * @return 名称路径
+     */
+    public String getNamePath() {
+        // Walks the parent links up to the root, so a node that was removed without being added
+        // elsewhere still reports the path under its former parent. Names that contain the
+        // separator, empty names and repeated sibling names cannot be found again by this path.
+        StringBuilder oPath = new StringBuilder();
+        ElementInfo oNode = this;
+        while (oNode.moParent != null) {
+            if (oPath.length() > 0) oPath.insert(0, PATH_SEPARATOR);
+            oPath.insert(0, oNode.getName());
+            oNode = oNode.moParent;
+        }
+        return oPath.toString();
+    }
+
+    /**
      * 判断是否存在子对象
      * @return true 存在子对象，false 不存在子对象
      */
@@ -240,20 +267,49 @@
     }
 
     /**
+     * 在当前元素的直接子元素中查找第一个匹配指定名称的元素
+     * @param psName 元素名称
+     * @return 找到的子元素，没有则返回null
+     */
+    public ElementInfo findChild(String psName) {
+        for (ElementInfo child : moChildren) {
+            if (child.getName().equals(psName)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * 按名称路径查找元素
+     * <p>路径相对于当前元素，第一级为直接子元素的名称，各级名称以分隔符分隔；空的一级会被跳过，
+     * 空路径返回当前元素。每一级取第一个同名的子元素。</p>
+     * @param psPath 名称路径
+     * @return 找到的元素，没有则返回null
+     */
+    public ElementInfo findByPath(String psPath) {
+        // Unlike find, which takes the first match anywhere in the subtree, each step here only
+        // looks at the children of the node reached so far, so equal names on different branches
+        // can be told apart.
+        ElementInfo oNode = this;
+        for (String sName : psPath.split(PATH_SEPARATOR)) {
+            if (sName.length() == 0) continue;
+            oNode = oNode.findChild(sName);
+            if (oNode == null) return null;
+        }
+        return oNode;
+    }
+
+    /**
      * 删除第一个匹配指定名称的子元素
      * @param psName 对象名称
      * @return 是否成功删除
      */
     public boolean remove(String psName) {
-        // Only direct children are checked, and only the first one with that name is removed; the
-        // method returns right after the removal, so the loop never goes on over the changed list.
-        for (ElementInfo element : moChildren) {
-            if (element.getName().equals(psName)) {
-                moChildren.remove(element);
-                return true;
-            }
-        }
-        return false;
+        // Only direct children are checked, and only the first one with that name is removed, the
+        // same child that findChild and each step of findByPath pick.
+        ElementInfo oElement = findChild(psName);
+        if (oElement == null) return false;
+        moChildren.remove(oElement);
+        return true;
     }
 
     /**
@@ -304,7 +360,7 @@
 
     /**
      * The path is only stored here and starts as an empty string; nothing in this class builds it
-     * from the tree.
+     * from the tree. The path of names computed from the parent links is returned by getNamePath.
      */
     public String getLocationPath(){
         return msLocationPath;
